A validation service entry accepts any mix of values, and nothing can say whether it has what its kind of service needs. A malformed address or a missing password only surfaces when the service is called.

An entry should be able to report, by field name only, what is missing and whether its address is malformed. The simple service needs only its identifier; the others need a valid address; the WS-Security ones also need application and authentication type. Type UP needs user and password; any other stated type needs certificate and password, plus alias for WS-Security. Setters, getters and the serialized form stay unchanged.

The bean is a plain carrier. Its header says outright that nothing checks whether the credentials match the chosen authentication type, and the comment on the address field says that a malformed value only fails where it is used. Both statements are accurate: the setter for the authentication type just assigns its argument, and the fields are ordinary strings. So an entry can be wrong from the moment it is loaded, and nobody can ask it.

That matters because the values come from configuration. The entries are filled from XML in one place and from a database row in another, and the WS-Security code later turns the address into a URL and picks the credentials. A gap in the configuration therefore appears as a failure during a certificate validation, some distance from the entry that caused it. The bean is the one place that both sources share, so it is where the question belongs.

The knowledge needed is small. The class description lists the identifiers: S for the simple service, IC and IUP for the gateway, MWSS and MWSUP for the WS-Security services. The WS-Security code compares the authentication type with UP, ignoring case, and takes the user name and password in that case. The bean holds only one other set of credentials, the certificate with its password and alias. I read any other stated type as meaning that set.

I want a method that returns the names of the pending fields, not one that throws and not a plain yes or no. A boolean would tell an administrator that an entry is bad without saying where, and an exception would stop at the first gap. A list gives everything at once, and an empty list is the natural answer for a complete entry. It carries field names and never values, so a caller can display it without printing a password.

Checking in the setters is the obvious alternative, and I reject it. The setters are called one at a time, so halfway through loading every entry is incomplete, and a setter cannot know whether the authentication type is still to come. It would also make values that are accepted today start to fail. The check has to be something a caller asks for once the entry is filled.

The simple service needs a decision of its own. It is treated separately elsewhere in the program, by comparing the identifier with S, and it probably calls no remote service that would need an address or credentials. For that identifier I ask for nothing else. That assumption should be confirmed with whoever maintains the simple validation, because it is the only case that ends the check early.

For every other entry the address must parse. I use the URL constructor, which is what the WS-Security code does with the same value, so the check and the real use agree on what malformed means. The constructor only parses; it opens no connection. It also rejects null and empty text with MalformedURLException, so an absent address and an unusable one fall into the same branch and both give the name endPoint.

The application and the authentication type are demanded only for MWSS and MWSUP. I am less sure what the gateway entries read, so for them a missing type is not reported and then no credentials are asked for either. If such an entry does state a type, the matching credentials are required. The alias is likewise limited to the WS-Security services, where it is used together with the certificate password to sign. A false alarm on a working entry would cost more trust than a silent one, so I lean towards asking less where I am unsure.

Take an entry with identifier MWSS, address servicio/validar, application app1, type UP, user usuario1 and no password. Today every setter accepts its value and the bean gives no hint; the address then fails with MalformedURLException when the WS-Security code builds the URL. With the new method the same entry returns endPoint and pwdAutenticacion, in that order: the address has no protocol, and UP requires the missing password. Correcting those two fields makes the list empty.

Now take the same identifier and application with a well-formed address and a type that is neither UP nor blank, but with no certificate data. Today this also passes unnoticed, and reading the certificate name in order to choose the store type would probably fail on a null. The new result is certAutenticacion, pwdCertAutenticacion and aliasCertAutenticacion. A freshly created bean returns id and endPoint: its identifier is null, so it is not a WS-Security service, and its type is null, so no credentials are asked for.

Blank text counts as missing, because a configuration element that holds only spaces is as useless as an absent one. One consequence is that an entry whose certificate store really has an empty password is reported, even if the store would open. I accept that, since the method only informs and no value is altered or refused. The type comparison ignores case as the WS-Security code does, while the identifiers are compared exactly, in line with the existing comparisons against S and against a requested name.

Compatibility is simple. I add no instance fields, only static constants and methods, and the serialVersionUID remains 1L, so saved or transmitted instances stay readable. The public method does not begin with get or is, so tools that look for bean properties will not take it for a new one. The getters and setters keep their behaviour. The comments do need care: the header and the address comment would become false, and the two credential comments are the right place to say when each set is expected.

Tests should fix the rules and not just the happy path. I would cover S with nothing else set, a new bean, a WS-Security entry without a type, UP and up giving the same answer, a non-UP type with and without the alias for both MWSS and IC, and an address without a protocol. One more case should check that the order of the names is stable and that no credential value ever appears in the list. Having the loaders or an administration screen call the method can follow separately.

@@ -1,9 +1,15 @@
 /*
  * Serializable bean describing one validation service entry: which kind it is, where it lives and
  * the credentials used to call it. Every field is a String stored as given and null until set.
- * Nothing here checks that the credentials match the chosen authentication type.
+ * The setters check nothing; camposPendientes tells which fields the chosen service and
+ * authentication type still need.
  */
 package es.cylenia.Map2.integracion.informacion;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Servicio de validaci&oacute;n de certificados y su orden de prioridad: identificador (S simple, IC/IUP pasarela IGAE, MWSS/MWSUP @firma con WS-Security), direcci&oacute;n, aplicaci&oacute;n y datos de autenticaci&oacute;n.
@@ -13,25 +19,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Service identifiers with requirements of their own; see the class description.
+	 */
+	private static final String ID_SIMPLE = "S";
+	private static final String ID_WSS = "MWSS";
+	private static final String ID_WSUP = "MWSUP";
+	/**
+	 * Authentication type that uses the user name and password. Any other uses the certificate.
+	 */
+	private static final String AUTENTICACION_USUARIO = "UP";
+
+	/**
 	 * Read by both getId and getIdReal, so the two always return the same value.
 	 */
 	private String id;
 	/**
-	 * Address as plain text. It is not parsed into a URL here, so a malformed value only fails
-	 * where it is used.
+	 * Address as plain text. The setter takes any value, so a malformed one only fails where it is
+	 * used, unless camposPendientes is asked first. That method ignores the address of the simple
+	 * service.
 	 */
 	private String endPoint;
 	private String aplicacion;
 	private String tipoAutenticacion;
 	/**
 	 * User name and password pair, independent of the certificate fields below; either set may be
-	 * filled or left null.
+	 * filled or left null. camposPendientes expects this pair when the authentication type is UP.
 	 */
 	private String userAutenticacion;
 	private String pwdAutenticacion;
 	/**
 	 * The certificate reference, its password and its alias form a second set of credentials,
-	 * which the bean keeps as text only.
+	 * which the bean keeps as text only. camposPendientes expects them for any other stated
+	 * authentication type, the alias only in the WS-Security services.
 	 */
 	private String certAutenticacion;
 	private String pwdCertAutenticacion;
@@ -70,6 +89,10 @@
 		this.tipoAutenticacion = tipoAutenticacion;
 	}
 
+	private boolean usaUsuario() {
+		return AUTENTICACION_USUARIO.equalsIgnoreCase(tipoAutenticacion);
+	}
+
 	public String getUserAutenticacion() {
 		return userAutenticacion;
 	}
@@ -124,4 +147,60 @@
 	public String getIdReal() {
 		return id;
 	}
+
+	/**
+	 * Comprueba si la entrada tiene todo lo que necesita su servicio, sin llegar a llamarlo.
+	 * Devuelve s&oacute;lo nombres de campo, nunca sus valores.
+	 *
+	 * @return los campos que faltan, o la direcci&oacute;n si no es v&aacute;lida; lista
+	 *         vac&iacute;a si la entrada est&aacute; completa.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		exigir(pendientes, "id", id);
+		if (ID_SIMPLE.equals(id)) {
+			return pendientes;
+		}
+		if (!esDireccionValida(endPoint)) {
+			pendientes.add("endPoint");
+		}
+		boolean wsSecurity = ID_WSS.equals(id) || ID_WSUP.equals(id);
+		if (wsSecurity) {
+			exigir(pendientes, "aplicacion", aplicacion);
+			exigir(pendientes, "tipoAutenticacion", tipoAutenticacion);
+		}
+		if (usaUsuario()) {
+			exigir(pendientes, "userAutenticacion", userAutenticacion);
+			exigir(pendientes, "pwdAutenticacion", pwdAutenticacion);
+		} else if (!estaVacio(tipoAutenticacion)) {
+			exigir(pendientes, "certAutenticacion", certAutenticacion);
+			exigir(pendientes, "pwdCertAutenticacion", pwdCertAutenticacion);
+			if (wsSecurity) {
+				exigir(pendientes, "aliasCertAutenticacion", aliasCertAutenticacion);
+			}
+		}
+		return pendientes;
+	}
+
+	private static void exigir(List<String> pendientes, String campo, String valor) {
+		if (estaVacio(valor)) {
+			pendientes.add(campo);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Only parses the address, without connecting. A null or empty one is not valid either.
+	 */
+	private static boolean esDireccionValida(String direccion) {
+		try {
+			new URL(direccion);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
